On the search screen, leading and trailing spaces count towards the two-character minimum, so typing only blanks, or one letter and a space, starts a search. Such spaces should neither count nor reach the search keyword, so that requests reflect what the user actually typed.

The threshold is decided on `editable.toString().length()`, and the keyword is the same raw string. Every blank therefore counts as a character. Two spaces have length 2, pass the `>= 2` check and start a search with a keyword that holds nothing to look for. One letter followed by a space does the same, although the comment there says that a lone "a" belongs to the fragment's `IconCompatParcelizer`. Keyboards often append a space after a suggested word, so a padded keyword is probably common in normal use too.

I want to derive the keyword once, with `trim()`, before the length check, and let both branches judge that one value. Trimming only where the keyword is assigned would clean up "ab " but still let "  " through as an empty keyword. Changing only the first condition would be worse: "a " would fail it, and the `else if`, still measuring the raw text, would see length 2 and fail as well. Neither branch would run, and the fragment would not be told that the text is too short. Both conditions have to move together.

With the present lines, "a " has length 2 and is searched as "a "; with the new ones it becomes "a", length 1, and goes to `IconCompatParcelizer`. " ab " is searched today with both spaces and will be searched as "ab". "ab" and the empty string take the same branches as before. Spaces between words stay, so "a b" is still three characters and is searched unchanged. I leave inner runs of spaces alone, because only the outer ones distort the threshold.

`SearchKeywordCallback` also receives the keyword, so it will get the trimmed form. It still has to be checked that it does not compare that value with the raw text in the search box. The class comment describes the threshold in terms of the text as typed, so it needs the new wording. A test should pin down "  ", "a ", " ab " and "a b", checking which branch runs and which keyword is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a search screen whose results come from a search service. isPlayable inflates the content
  * layout, adds a DashboardSearchFragment, puts a search view in the action bar and registers this
- * activity as that view's listener. Editable text of two or more characters starts a search call
- * carrying theme, keyword and tokenization info. Shorter text is handed to the fragment's
- * IconCompatParcelizer instead. A chosen SearchApplicationOutput is routed one of three ways, by
+ * activity as that view's listener. Editable text is trimmed first. If two or more characters are
+ * left, they start a search call carrying theme, keyword and tokenization info. Shorter text goes
+ * to the fragment's IconCompatParcelizer. A chosen SearchApplicationOutput is routed one of three ways, by
  * login state and URL content. Both fields stay null until isPlayable runs, which is why the later
  * callbacks check them first.
  */
@@ -165,10 +165,11 @@
 				boolean isFragmentVisible = this.searchFragment.isResumed()
 						&& this.searchFragment.isMenuVisible();
 				if (isVisibleByBundle || isFragmentVisible) {
-					// Two characters is the threshold: "a" goes to the fragment's
-					// IconCompatParcelizer, while "ab" sends a search request.
-					if (editable.toString().length() >= 2) {
-						String keyword = editable.toString();
+					// Surrounding whitespace neither counts towards the threshold nor is sent.
+					String keyword = editable.toString().trim();
+					// Two characters is the threshold: "a" and "a " go to the fragment's
+					// IconCompatParcelizer, while "ab" and " ab " send a search request for "ab".
+					if (keyword.length() >= 2) {
 						DashboardSearchFragment searchFragment = this.searchFragment;
 
 						// Locks on the fragment instance, so two text changes build and send their
@@ -216,8 +217,8 @@
 											searchFragment, keyword), new SearchFragmentCallback(
 											searchFragment));
 						}
-					} else if (editable.toString().length() < 2) {
-						// With fewer than two characters, no request is sent.
+					} else {
+						// With fewer than two characters after trimming, no request is sent.
 						this.searchFragment.IconCompatParcelizer();
 					}
 				}
